On the child profile detail screen, only the small pencil button on each section title opens the matching edit screen. The rows themselves ignore taps: blood type, social security number, weight, height and every special-condition row. Users naturally tap the value they want to change, and the pencil target is small. Tapping a row should open the same edit screen as its section's pencil button, with the same extras and request code. The BMI row should keep its current behaviour, and nothing should change for the title buttons.

The screen is built from three sections of InfosItemView rows. Each section has a title row whose getRightFirstBtn() carries the edit action. In configureGeneralLayout the title button of generalitem gets an anonymous listener. That listener builds an Intent to ProfilCreationSecondActivity, puts CHILDID from child.getCid() and FINISH set to true, and calls startActivityForResult with request code 1. The bloodlitem and socialitem rows that follow it get a preview and texts, but no listener. The special section works the same way. specialitem's button opens ProfilCreationForthActivity with the same two extras and code 1, and the condition rows have no listener.

The growth section differs in when it is wired. Its title button listener is attached in InitGUISynTask.onPostExecute on every refresh, not in configureGrowthLayout. That listener opens ProfilCreationThirdActivity with CHILDID and FINISH. It adds WEIGHTHEIGHTID from myWeightAndHeight.getWhid() only when myWeightAndHeight is non-null, and that check runs when the button is clicked. Today a tap on the weight or height row does nothing, because neither row has a listener.

The gap is simple. Every row a user can see belongs to exactly one editor, and the only way in is a small icon on the title. I want a tap on any data row to act as a tap on its section's edit button.

Three nearly identical anonymous listeners already exist, and I would need the same actions again for more views. So I first move each action into a private method of the activity: startGeneralEdition, startGrowthEdition and startSpecialEdition. Each method keeps the exact intent its anonymous listener built today. startGrowthEdition still reads myWeightAndHeight when it runs, so it still sends the latest measurement id only when one exists. A bare method is easier to share than a listener, and the inner task class can call it directly, because InitGUISynTask is a non-static inner class. I put these methods together just before the BMI javadoc so they sit next to the configure methods that use them.

For the general section I create one View.OnClickListener that calls startGeneralEdition. I attach it to the title button, to bloodlitem and to socialitem. All three are created in the same method, so a local variable is enough. The title button gets the same behaviour as before, only through a shared listener.

For the growth section I keep the listener in onPostExecute, as the code does now. The title button only becomes active after the first refresh, and I want the weight and height rows to follow the same timing rather than invent a new rule. The listener is built there and set on growthitem's button, weightitem and heightitem. I do not touch the BMI row. It already has its own tap behaviour, and sending it to the growth editor would take that away.

The special section needs more care, because its data rows do not exist when the section is configured. onPostExecute calls conditionlayout.removeAllViews(), adds specialitem back as the first child, and then the add*Infos helpers append new InfosItemView rows. So the listener has to outlive configureSpecialLayout. I keep it in a new private field, specialEditListener, assign it where the title button is wired, and attach that same instance to the title button.

To reach the condition rows I could set the listener inside addDiseaseInfos, addAsthmasInfos, addDiabeteInfos and addOtherInfos. That means four identical one-line edits, and any later helper would have to remember the same line. Instead, after the helpers run, I walk conditionlayout's children from index 1 to getChildCount() - 1 and set specialEditListener on each. Index 0 is always specialitem, because it is added back right after removeAllViews(), so starting at 1 skips the title row and its own button. I place the loop after the if block, not inside it. When there are no conditions the layout holds only the title, getChildCount() is 1, and the loop does nothing.

Take a child with one allergy and one asthma entry. Today, after a refresh, conditionlayout holds specialitem, an allergy row and an asthma row, and tapping either condition row does nothing. After the change the loop runs for indices 1 and 2. Tapping the asthma row opens ProfilCreationForthActivity with CHILDID equal to the child's cid, FINISH true and request code 1, which is exactly what the pencil on the title sends. A child with no conditions gets a layout of one child, and nothing changes.

Next, a child whose latest measurement exists. Tapping the weight row today does nothing. Afterwards it opens ProfilCreationThirdActivity with CHILDID, WEIGHTHEIGHTID from getWhid() and FINISH true. If the child has no measurement, myWeightAndHeight is null, and the extra is left out, just as the title button does now. Before the first onPostExecute, the weight and height rows still ignore taps, like the growth title button.

Request code 1 stays the same for every entry point. So whatever onActivityResult and the base class do today with a result from these editors applies unchanged to results started from a row. I do not add new request codes, extras or result codes, and the CHANGE flow and the picture request codes are untouched.

Rows are rebuilt on every refresh, and the growth listener is rebuilt with them. Setting the same listener on weightitem and heightitem each time replaces the earlier one, so listeners do not pile up. The condition rows are brand-new views after each removeAllViews(), so each refresh gives them the shared field instance and nothing more. Since InfosItemView rows are added with addView and the BMI row is already given a click listener, these rows are Views that accept setOnClickListener. The rows may now show a pressed state when tapped, which is the expected feedback.

There are a few comments to fix. "add listener for access to second screen creation activity" and its forth-screen twin only describe the title button, and "add getback listener for result" becomes vague. I reword them to say that the title button and the data rows share one action, and I comment the new field and the loop's starting index.

A test, probably with Robolectric or an instrumentation harness, should perform a click on bloodlitem and socialitem and assert that the next started activity is ProfilCreationSecondActivity with FINISH true and the child's CHILDID. Clicks on weightitem and heightitem should start ProfilCreationThirdActivity, with WEIGHTHEIGHTID present only when a measurement exists. A click on each condition row should start ProfilCreationForthActivity. The test should also pin down that clicking specialitem itself starts nothing, and that the BMI row's behaviour is unchanged.

@@ -63,6 +63,9 @@
 
 	private InfosItemView specialitem;
 
+	// Shared by the special condition edit button and every condition row added on refresh
+	private View.OnClickListener specialEditListener;
+
 	@Override
 	protected View createSubPage() {
 
@@ -155,29 +158,24 @@
 		generalitem.setLeftPreviewVisible(View.INVISIBLE);
 		// add edit button
 		generalitem.getRightFirstBtn().setImageResource(R.drawable.picto_bt_action_small_edit);
-		// add listener for access to second screen creation activity
-		generalitem.getRightFirstBtn().setOnClickListener(new View.OnClickListener() {
+		// the edit button and the blood and social rows all open the second screen creation activity
+		View.OnClickListener generalEditListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ProfilDetailActivity.this, ProfilCreationSecondActivity.class);
-				// Send the current child id
-				intent.putExtra("CHILDID", child.getCid());
-				// Send finish information
-				// True : Update Mode
-				// False : create mode
-				intent.putExtra("FINISH", true);
-				// start the activity
-				startActivityForResult(intent, 1);
-			}
-		});
+				startGeneralEdition();
+			}
+		};
+		generalitem.getRightFirstBtn().setOnClickListener(generalEditListener);
 		// add blood item
 		bloodlitem.setLeftPreview(R.drawable.picto_common_blood);
 		bloodlitem.setCenterText(R.string.child_profile_detail_detailsprofil_bloodtype);
+		bloodlitem.setOnClickListener(generalEditListener);
 
 		// add social item
 		socialitem.setLeftPreview(R.drawable.picto_common_ssn);
 		socialitem.setRightTitleText(R.string.child_profile_detail_detailsprofil_socialsecurity);
+		socialitem.setOnClickListener(generalEditListener);
 
 		// add all view in general layout
 		generallayout.addView(this.generalitem);
@@ -244,25 +242,70 @@
 		specialitem.setLeftPreviewVisible(View.INVISIBLE);
 		specialitem.setTitleText(R.string.child_profile_detail_detailsprofil_specialconditions);
 		specialitem.getRightFirstBtn().setImageResource(R.drawable.picto_bt_action_small_edit);
-		// add listener for access to forth screen creation activity
-		specialitem.getRightFirstBtn().setOnClickListener(new View.OnClickListener() {
+		// the edit button opens the forth screen creation activity; the condition rows get the
+		// same listener each time they are rebuilt on refresh
+		specialEditListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ProfilDetailActivity.this, ProfilCreationForthActivity.class);
-				// Send the current child id
-				intent.putExtra("CHILDID", child.getCid());
-				// Send finish information
-				// True : Update Mode
-				// False : create mode
-				intent.putExtra("FINISH", true);
-				// start the activity
-				startActivityForResult(intent, 1);
-			}
-		});
+				startSpecialEdition();
+			}
+		};
+		specialitem.getRightFirstBtn().setOnClickListener(specialEditListener);
 
 		// add title in condition layout
 		conditionlayout.addView(specialitem);
+	}
+
+	/**
+	 * Open the second screen creation activity (general information) in update mode
+	 */
+	private void startGeneralEdition() {
+		Intent intent = new Intent(ProfilDetailActivity.this, ProfilCreationSecondActivity.class);
+		// Send the current child id
+		intent.putExtra("CHILDID", child.getCid());
+		// Send finish information
+		// True : Update Mode
+		// False : create mode
+		intent.putExtra("FINISH", true);
+		// start the activity
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Open the third screen creation activity (growth) in update mode
+	 */
+	private void startGrowthEdition() {
+		Intent intent = new Intent(ProfilDetailActivity.this, ProfilCreationThirdActivity.class);
+		// Send the current child id
+		intent.putExtra("CHILDID", child.getCid());
+
+		// check weightAndHeight exist
+		if (myWeightAndHeight != null)
+			intent.putExtra("WEIGHTHEIGHTID", myWeightAndHeight.getWhid());
+
+		// Send finish information
+		// True : Update Mode
+		// False : create mode
+		intent.putExtra("FINISH", true);
+
+		// start the activity
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Open the forth screen creation activity (special conditions) in update mode
+	 */
+	private void startSpecialEdition() {
+		Intent intent = new Intent(ProfilDetailActivity.this, ProfilCreationForthActivity.class);
+		// Send the current child id
+		intent.putExtra("CHILDID", child.getCid());
+		// Send finish information
+		// True : Update Mode
+		// False : create mode
+		intent.putExtra("FINISH", true);
+		// start the activity
+		startActivityForResult(intent, 1);
 	}
 
 	/**
@@ -547,28 +590,17 @@
 				configureBMIInfos();
 			}
 
-			// add getback listener for result
-			growthitem.getRightFirstBtn().setOnClickListener(new View.OnClickListener() {
+			// the growth edit button and the weight and height rows all open the growth screen
+			View.OnClickListener growthEditListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ProfilDetailActivity.this, ProfilCreationThirdActivity.class);
-					// Send the current child id
-					intent.putExtra("CHILDID", child.getCid());
-
-					// check weightAndHeight exist
-					if (myWeightAndHeight != null)
-						intent.putExtra("WEIGHTHEIGHTID", myWeightAndHeight.getWhid());
-
-					// Send finish information
-					// True : Update Mode
-					// False : create mode
-					intent.putExtra("FINISH", true);
-
-					// start the activity
-					startActivityForResult(intent, 1);
+					startGrowthEdition();
 				}
-			});
+			};
+			growthitem.getRightFirstBtn().setOnClickListener(growthEditListener);
+			weightitem.setOnClickListener(growthEditListener);
+			heightitem.setOnClickListener(growthEditListener);
 
 			// Remove all view inside the layout
 			conditionlayout.removeAllViews();
@@ -585,6 +617,11 @@
 				addDiabeteInfos();
 				addOtherInfos();
 			}
+
+			// Every condition row opens the special condition screen. Index 0 is the title row,
+			// which keeps only its edit button.
+			for (int i = 1; i < conditionlayout.getChildCount(); i++)
+				conditionlayout.getChildAt(i).setOnClickListener(specialEditListener);
 		}
 
 		@Override
